The question-bank list can lose its place when a request does not succeed. If a pull-to-refresh fails, the rows from earlier pages stay on screen, but the next load-more asks for page 2 and appends rows that are already listed. If the very first load fails, a later load-more skips page 1. An abnormal answer to a refresh also empties the list, even though nothing new arrived. The screen should only change its rows and its page position when a page actually comes back. After a failure it should show what it showed before and ask for the right page next.

Today `currentPage` does two jobs. It is the page that `requestData` sends as `pageNum`, and `getData` also uses it to decide whether to rebuild the list or append to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Failures then try to undo that. The `REQUEST_ABNORMAL` branch and `requestFail` both decrement it, but only when it is above 1.

That undo only works for load-more. A refresh sets the value to 1, and a decrement guarded by `currentPage > 1` cannot restore the 3 it held before.

Take a list showing pages 1 to 3. With the present lines, a refresh that fails on the network leaves `currentPage` at 1, while `mData` still holds all three pages. The next load-more increments to 2 and appends page 2 a second time. A failed initial load is similar: `currentPage` stays 1 and the first load-more asks for page 2, so page 1 is never fetched. There is a third effect. `getData` clears `mData` whenever `currentPage == 1` and the response is a `ChoseTestObj`, and it does this before looking at the status. So an abnormal response to a refresh, or a login timeout, wipes the list and shows only the toast.

The root cause is that the page is moved before we know the request worked, and then patched back afterwards. I want to separate the two meanings instead. `currentPage` becomes the last page whose rows are actually in `mData`. It starts at 0 and is only assigned in the success branch. A new `requestPage` holds the page of the request in flight. `requestData` takes the page as a parameter and stores it there before sending it as `pageNum`. The wire format does not change: it is still the session id plus an integer `pageNum`. `initData` asks for page 1, `onRefresh` asks for page 1, and `onLoadMore` asks for `currentPage + 1`.

The other fix the code suggests is to remember the previous page before a refresh and restore it on failure. That would keep the move-then-undo pattern and spread more special cases across two failure paths. With the new split, the failure paths need no arithmetic at all. The decrement in the abnormal branch and the one in `requestFail` both go away, because nothing was moved in the first place.

The clearing of `mData` moves into the `REQUEST_SUCCESS` branch and tests `requestPage == 1`. A refresh then replaces the rows only when replacement rows have arrived. An abnormal or timed-out refresh leaves the list alone. The separate `notifyDataSetChanged` after the clear is not needed, because the success branch already calls it once at the end. After appending, `currentPage = requestPage` records what is now shown. The load-more decision still compares `totalPage <= currentPage`, and at that point `currentPage` equals the page that just arrived. Its existing comment stays true: with `totalPage` 3, page 3 switches load-more off and page 2 keeps it on. With `totalPage` still 0, page 1 switches it off.

Worked through with the new lines, the same cases come out right. Pages 1 to 3 are shown and a refresh fails: `currentPage` stays 3, the rows stay, and the next load-more asks for page 4. The initial load fails: `currentPage` is 0, so load-more, which `initView` enables, asks for page 1. On success `requestPage` is 1, so the still-empty list is cleared and filled, and `currentPage` becomes 1. A load-more for page 3 that comes back abnormal leaves `currentPage` at 2, so the next attempt asks for 3 again. That is the behaviour the old decrement was aiming for.

The comments have to follow. The header comment says failures "step it back", and that becomes false. The field comment on `currentPage` describes it as the number sent to the server, which moves to the new field. The comment in the abnormal branch explains a rollback that no longer happens. The comment in `onRefresh` about resetting the page inside the delayed task also no longer applies, since the task now just asks for page 1.

One edge case stays as it is. If a refresh and a load-more were both in flight, `requestPage` would describe only the later one. The old single `currentPage` had the same limit. `SmoothListView` probably does not run both at once, so I leave that out of scope rather than add queueing. `isContantNo` is untouched. Nothing outside this screen reads the paging fields. Callers only start the activity with an intent and read back `BLANK_ID`, so their behaviour does not change.

A test should feed scripted responses and check three things. First, after three successful pages and a failed refresh, the next request carries `pageNum` 4 and the row count is unchanged. Second, after a failed first load, the next request carries `pageNum` 1. Third, an abnormal status on a page-1 request leaves `mData` as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of question banks and returns the one the user taps. currentPage is the page
- * sent to the server. Refresh resets it to 1, load-more raises it, and a failed or abnormal
- * response steps it back so the same page is asked for again. totalPage from the response decides
- * whether load-more stays on. Tapping an item either returns its id to the caller through
+ * Shows a paged list of question banks and returns the one the user taps. currentPage is the last
+ * page the list actually holds and requestPage is the page sent to the server. Refresh asks for
+ * page 1 and load-more asks for the page after currentPage; only a successful response replaces or
+ * extends the rows and moves currentPage, so a failed or abnormal response leaves both as they
+ * were and the same page is asked for again. totalPage from the response decides whether
+ * load-more stays on. Tapping an item either returns its id to the caller through
  * setResult, or, when num is above 1, closes the screen or opens a confirm dialog, depending on
  * whether the tapped id equals blankId.
  */
@@ -61,10 +63,15 @@
      */
     private String blankId;                               //试卷id
     /**
-     * One-based page number sent as pageNum; page 1 means the list is rebuilt and any higher page
-     * means rows are appended.
-     */
-    private int currentPage=1;                            //默认
+     * Last page whose rows are in mData; 0 until the first page arrives. It changes only when a
+     * response succeeds, so load-more always asks for the page right after what is shown.
+     */
+    private int currentPage=0;                            //默认
+    /**
+     * One-based page number of the request in flight, sent as pageNum; page 1 means the list is
+     * rebuilt on success and any higher page means rows are appended.
+     */
+    private int requestPage=1;
     /**
      * Index into mData after removing the header offset.
      */
@@ -107,7 +114,7 @@
         // The loader is dismissed in both getData and requestFail, so it closes whichever way the
         // request ends.
         showLoder();
-        requestData();
+        requestData(1);
     }
 
 
@@ -202,13 +209,6 @@
         smoothListView.stopLoadMore();
         if (msg.obj instanceof ChoseTestObj) {
 
-            // Clearing only for page 1 makes a refresh replace the list, while later pages keep
-            // earlier rows and add to them.
-            if (currentPage == 1) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
             ChoseTestObj choseTestObj = (ChoseTestObj) msg.obj;
             if (choseTestObj != null) {
                 int status = choseTestObj.getStatus();
@@ -219,10 +219,17 @@
                         if(currentPageObj!=null){
                             totalPage = currentPageObj.getPages();
                         }
+                        // Clearing only when page 1 comes back makes a refresh replace the list,
+                        // while later pages keep earlier rows and add to them. Doing it only on
+                        // success keeps the shown rows when a refresh is rejected.
+                        if (requestPage == 1) {
+                            mData.clear();
+                        }
                         ArrayList<ChoseTestListObj> choseTestLis = choseTestObj.getDataList();
                         if(choseTestLis!=null&&choseTestLis.size()>0){
                             mData.addAll(choseTestLis);
                         }
+                        currentPage = requestPage;
                         // Scans the whole accumulated list, not just the new page, and stops at
                         // the first bookmarker whose isEnd equals IS_NO; the flag is only ever set
                         // to true here.
@@ -252,12 +259,9 @@
                         PartyApplication.getInstance().exitLogin();
                         break;
                     case StatusUtils.REQUEST_ABNORMAL://失败
-                        // Undoes the increment from onLoadMore. Example: a load-more moves the
-                        // page from 2 to 3, the server rejects it, and the page goes back to 2, so
-                        // the next load-more asks for 3 again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage was not moved for this request. Example: page 2 is shown, a
+                        // load-more asks for 3, the server rejects it, and the next load-more asks
+                        // for 3 again; a rejected refresh keeps the rows already shown.
                         LKToastUtil.showToastShort(msgs);
                         break;
                 }
@@ -270,10 +274,8 @@
         dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
-        // Same rollback as for an abnormal response, so a network failure does not skip a page.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // As for an abnormal response, currentPage and the rows stay as they were, so a network
+        // failure neither skips nor repeats a page.
         LKToastUtil.showToastShort("网络异常");
     }
 
@@ -282,10 +284,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is reset inside the delayed task, so it changes only just before the
-                // request is sent.
-                currentPage = 1;
-                requestData();
+                // Asks for page 1; the shown rows are replaced only if it succeeds.
+                requestData(1);
             }
         }, 1000);
     }
@@ -295,8 +295,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                requestData();
+                requestData(currentPage + 1);
             }
         }, 1000);
     }
@@ -304,12 +303,13 @@
     /**
      * 后台获取数据
      */
-    private void requestData() {
+    private void requestData(int page) {
+        requestPage = page;
         String token = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("SESSIONID", token);
         // Only the session id and page are sent; blankId does not filter the list.
-        hashMap.put("pageNum", currentPage);
+        hashMap.put("pageNum", requestPage);
         LKPostRequest.getData(mHandler, "http://203.0.113.9:8087/wn/mobile/findQuestionBankList", hashMap, ChoseTestObj.class, false);
     }
 
